The rules about which recurrence lists a rule type accepts are spread over several hand-kept branches, and the same names stand for both a rule type and the kind of list being added. For the monthly types those names say the opposite of what the type means, so changing a combination safely is hard. We want each rule type's code, frequency and refused lists stated together once, with separate names for types and lists. Callers must notice nothing: the same numeric types, the same accepted and refused combinations, and the same messages.

The eight on* integers do two jobs. iRuleType holds one of them to say what kind of rule this is, and checkCompatibility receives one of them to say what kind of list an add method wants to extend. The outer switch goes over the list and the inner switch over the rule type, with the same identifiers at both levels. Reading case onWeekday inside case onMonthday means remembering which level I am on before the line makes sense.

The monthly codes show how badly this misleads. A rule of type onMonthday, code 6, refuses month days, and its message calls it MONTHLY_BY_WEEK. A rule of type onWeekdayWithOffset, code 5, accepts month days, and recurStringToRuleType picks that code exactly when a parsed MONTHLY rule has a non-empty month-day list. As rule types, the two names are effectively swapped. As list kinds, they are right. No renaming of the shared constants can satisfy both uses, so the two ideas need separate names.

The second problem is that one fact about a type lives in several places. Its frequency is in ruleTypeToRecurString, the reverse mapping is in the nested ifs of recurStringToRuleType, and its refused lists are scattered across six inner switches. To learn what a DAILY rule refuses, I have to visit every list case and look for onDay. Nothing ties these places together, so a type changed in one of them and forgotten in another still compiles.

I settle on two private enums. ListKind names the six lists that are checked, each with the key of its refusal message. RuleKind names the eight types, each with its numeric code, its frequency and the lists it refuses. A DAILY entry then reads as code 3, frequency DAILY, refusing weekdays, weekdays with an offset, month days and year days. That is one statement where there are now four separate case labels and a frequency branch.

I consider keeping the integers and only turning the nested switch around, so that the rule type is the outer level. That would gather the refused lists for each type, but the double meaning of the names would stay and the frequencies would still sit elsewhere. A two-dimensional boolean array would be shorter still, but it would be indexed by the same confusing codes and would say nothing to a reader. The language level allows enums, since the present calls to MessageFormat.format already pass a plain string as a variable argument.

The numeric codes must not move. The integer constructor takes them from outside, and the crontab rule class compares a rule's type with ICalendarRecurringRule.TYPE_MONTHLY_BYMONTHDAY before it adds month days. That constant is probably 5, which fits my reading of the monthly codes. So iRuleType stays an int with its present values, and the enum is looked up from it when needed. Keeping the field as it is also avoids disturbing any stored form of these objects, should they be serialised.

Moving the matrix over is where a slip would hurt, so I derive it by column. Hours are refused only by code 2, and months only by code 7. Plain weekdays are refused by 3, 5 and 7, and weekdays with an offset by 3, 4 and 7. Month days are refused by 3, 4 and 6, and year days by 3, 4, 5 and 6. Turned into rows, codes 1 and 8 refuse nothing, 4 refuses three lists, 5 refuses plain weekdays and year days, and 6 refuses month days and year days.

Take a rule built with code 6 and a call to addOnMonthday(15). Today the outer switch reaches onMonthday, the inner one matches onMonthday again, and the exception is built from ADDMONTHDAY_INCOMPATIBLE with the text MONTHLY_BY_WEEK. With the table, forCode(6) gives MONTHLY_BY_WEEK, which refuses MONTHDAY, and the same key and text are used. With code 5 and the same call, the present inner switch has no matching case and the day goes on to the rule. The table entry for 5 does not contain MONTHDAY, so the day still goes through.

That message needs care, because the special text applies to one combination only. If code 6 is asked for a year day such as 32, the present code formats ADDYEAR_INCOMPATIBLE with iRule.getFrequency(), which is MONTHLY for a rule built from that code. A single display name per type would look neater, but it would change that message to MONTHLY_BY_WEEK. I therefore start from iRule.getFrequency() and replace it only when a MONTHLY_BY_WEEK rule refuses MONTHDAY. Using the rule's own frequency and not the one in the table also keeps whatever spelling the rule reports.

Codes outside the table have to behave as now. For code 9, ruleTypeToRecurString returns null, no frequency is set, and iRuleType still becomes 9; the inner switches then match nothing. A lookup that returns null gives the same result, provided both the constructor and checkCompatibility treat null as meaning no frequency and no refusal. Code 0, which a parsed rule gets when its frequency is missing or unknown, follows the same path. Throwing for an unknown code might be stricter, but that would be a new failure for callers and is not wanted here.

Recovering a type from a parsed frequency is the part where the table alone is not enough. MONTHLY belongs to two types, and the month-day list decides between 5 and 6, so that test stays explicit and comes before the lookup. YEARLY also belongs to two types, and today it always becomes onMonth, code 7. A search in declaration order gives the same answer because YEARLY_BY_MONTH is declared before YEARLY_BY_YEARDAY. Since the order now carries meaning, the comment on the enum has to say so.

For example, a parsed rule with the frequency yearly in lower case goes through the present chain of equalsIgnoreCase tests and ends at 7, and the loop also compares without case and stops at 7. Such a rule refuses months and both kinds of weekday, even if it was first written with year days. One could argue that a year-day list should lead to 8 instead, but that would change which calls succeed on parsed rules. It is a separate decision, and I leave it alone.

The comments beside the checkCompatibility calls list refused types by the old names. Once the constants are gone those names mean nothing, and rewriting them would bring back a second copy of the matrix that can drift. I drop them and let the RuleKind entries answer the question. The remark in addOnYearDate that the check runs twice is still true and still useful, so it keeps its place without the old name. The description of iRuleType and the one above checkCompatibility also have to match the new names.

A test for this should pin the whole matrix: for each code from 1 to 8, call the six kinds of add method and check which ones throw. It should compare the message for code 6 with a month day and with a year day, since those differ in the name they carry. It should also build a rule with an unknown code and see that every add is still accepted by the check, and parse MONTHLY rules with and without month days as well as a YEARLY rule, expecting 5, 6 and 7. All of those expectations hold for the present branches too, so the test can be written first and then guard the move.

@@ -22,6 +22,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -55,23 +56,67 @@
 	private Recur iRule;
 	
 	/**
-	 * Holds one of the on* codes below, or 0 when a parsed frequency is unknown;
+	 * Holds the code of a RuleKind entry below, or 0 when a parsed frequency is unknown;
 	 * checkCompatibility reads it to decide which lists may be added.
 	 */
 	private int iRuleType = 0;
 	
 	/**
-	 * Codes shared by the integer constructor, ruleTypeToRecurString, recurStringToRuleType and
-	 * checkCompatibility; one code names both a rule type and the kind of list an add method adds.
-	 */
-	private static final int onMinute 				= 1;
-	private static final int onHour 				= 2;
-	private static final int onDay 					= 3;
-	private static final int onWeekday 				= 4;
-	private static final int onWeekdayWithOffset 	= 5;
-	private static final int onMonthday 			= 6;
-	private static final int onMonth 				= 7;
-	private static final int onYearday 				= 8;
+	 * The lists whose add methods check compatibility, each with the key of the message used
+	 * when the rule type refuses the list.
+	 */
+	private enum ListKind {
+		HOUR("ADDHOUR_INCOMPATIBLE"),
+		WEEKDAY("ADDWEEKDAY_INCOMPATIBLE"),
+		WEEKDAY_WITH_OFFSET("ADDWEEKDAYWITHOFFEST_INCOMPATIBLE"),
+		MONTHDAY("ADDMONTHDAY_INCOMPATIBLE"),
+		MONTH("ADDMONTH_INCOMPATIBLE"),
+		YEARDAY("ADDYEAR_INCOMPATIBLE");
+		
+		private final String messageKey;
+		
+		private ListKind(String messageKey) {
+			this.messageKey = messageKey;
+		}
+	}
+	
+	/**
+	 * The rule types: the code callers use, the frequency it gives the rule, and the lists it
+	 * refuses. The order matters for YEARLY: recurStringToRuleType takes the first type with a
+	 * matching frequency.
+	 */
+	private enum RuleKind {
+		MINUTELY(1, "MINUTELY"),
+		HOURLY(2, "HOURLY", ListKind.HOUR),
+		DAILY(3, "DAILY", ListKind.WEEKDAY, ListKind.WEEKDAY_WITH_OFFSET,
+				ListKind.MONTHDAY, ListKind.YEARDAY),
+		WEEKLY(4, "WEEKLY", ListKind.WEEKDAY_WITH_OFFSET, ListKind.MONTHDAY, ListKind.YEARDAY),
+		MONTHLY_BY_MONTHDAY(5, "MONTHLY", ListKind.WEEKDAY, ListKind.YEARDAY),
+		MONTHLY_BY_WEEK(6, "MONTHLY", ListKind.MONTHDAY, ListKind.YEARDAY),
+		YEARLY_BY_MONTH(7, "YEARLY", ListKind.WEEKDAY, ListKind.WEEKDAY_WITH_OFFSET,
+				ListKind.MONTH),
+		YEARLY_BY_YEARDAY(8, "YEARLY");
+		
+		private final int code;
+		private final String frequency;
+		private final List<ListKind> refusedLists;
+		
+		private RuleKind(int code, String frequency, ListKind... refusedLists) {
+			this.code = code;
+			this.frequency = frequency;
+			this.refusedLists = Arrays.asList(refusedLists);
+		}
+		
+		/**
+		 * Returns null for 0 and for any other code that has no entry.
+		 */
+		private static RuleKind forCode(int code) {
+			for(RuleKind kind : values())
+				if(kind.code == code)
+					return kind;
+			return null;
+		}
+	}
 	
 	/**
 	 * Loaded once when the class is initialised; supplies the message patterns for the
@@ -90,11 +135,11 @@
 	
 		try {
 			iRule = new Recur();
-			// For a code outside 1 to 8 the frequency is null and the Recur is left without one,
+			// A code outside 1 to 8 has no entry and the Recur is left without a frequency,
 			// while iRuleType still keeps the given code.
-			String frequency =ruleTypeToRecurString(ruleType);
-			if(frequency != null)
-				iRule.setFrequency(frequency);
+			RuleKind kind = RuleKind.forCode(ruleType);
+			if(kind != null)
+				iRule.setFrequency(kind.frequency);
 		} 
 		catch (ICalendarException e) {
 			throw new CalendarException(e.getMessage()); 
@@ -216,8 +261,7 @@
 	public void addOnHour(int hour)
 		throws CalendarException {
 		
-		// Refuses an hour list only when the rule type is onHour.
-		checkCompatibility(onHour);
+		checkCompatibility(ListKind.HOUR);
 		
 		try {
 			iRule.addHour(hour);
@@ -242,8 +286,7 @@
 	public void addOnWeekday(String weekday)
 		throws CalendarException {
 		
-		// Plain weekdays are refused for the onDay, onWeekdayWithOffset and onMonth rule types.
-		checkCompatibility(onWeekday);
+		checkCompatibility(ListKind.WEEKDAY);
 		
 		try {
 			WeekdayListElement weekDayelement = new WeekdayListElement();
@@ -273,8 +316,7 @@
 	public void addOnWeekday(String weekday,int weekNumber)
 		throws CalendarException {
 		
-		// Weekdays with a week number are refused for the onDay, onWeekday and onMonth rule types.
-		checkCompatibility(onWeekdayWithOffset);
+		checkCompatibility(ListKind.WEEKDAY_WITH_OFFSET);
 		
 		try {
 			WeekdayListElement weekDayelement = new WeekdayListElement();
@@ -305,9 +347,7 @@
 	public void addOnMonthday(int monthDay)
 		throws CalendarException {
 		
-		// Month days are refused for onDay and onWeekday rules, and also for onMonthday rules,
-		// whose message names MONTHLY_BY_WEEK instead of the frequency.
-		checkCompatibility(onMonthday);
+		checkCompatibility(ListKind.MONTHDAY);
 		
 		try {
 			iRule.addMonthDay(monthDay);
@@ -332,8 +372,7 @@
 	public void addOnMonth(int monthNumber)
 		throws CalendarException {
 		
-		// A month list is refused only when the rule type is onMonth.
-		checkCompatibility(onMonth);
+		checkCompatibility(ListKind.MONTH);
 		
 		try {
 			iRule.addMonth(monthNumber);
@@ -358,9 +397,7 @@
 	public void addOnYearDay(int yearDay)
 		throws CalendarException {
 		
-		// Year days are refused for the onDay, onWeekday, onWeekdayWithOffset and onMonthday rule
-		// types.
-		checkCompatibility(onYearday);
+		checkCompatibility(ListKind.YEARDAY);
 		
 		try {
 			iRule.addYearDay(yearDay);
@@ -373,8 +410,8 @@
 	public void addOnYearDate(Date yearDate)
 		throws CalendarException {
 		
-		// Checked here and again inside addOnYearDay; both checks apply the same onYearday rule.
-		checkCompatibility(onYearday);
+		// Checked here and again inside addOnYearDay; both checks are the same.
+		checkCompatibility(ListKind.YEARDAY);
 		
 		// The date is reduced to its day of the year in the default time zone, dropping year and
 		// time: 1 February gives 32, and 1 March gives 60, or 61 in a leap year.
@@ -544,169 +581,51 @@
 	
 	
 	/**
-	 * Throws when the list kind named by calledMethod cannot be combined with the stored rule
-	 * type, naming the rule's frequency in the message; rule type 0 passes every check.
-	 */
-	private void checkCompatibility(int calledMethod)
+	 * Throws when the given list cannot be combined with the stored rule type, naming the rule's
+	 * frequency in the message; a rule type with no RuleKind entry, such as 0, passes every check.
+	 */
+	private void checkCompatibility(ListKind list)
 		throws CalendarException { 
 		
-		String message;
-		
-		switch(calledMethod){
-		
-			case onMonth :
-				switch(iRuleType){
-					case onMonth :
-						message = MessageFormat.format(
-								FixMessageFormat.fixPattern(bundle.getString("ADDMONTH_INCOMPATIBLE")),
-								iRule.getFrequency()); 
-						throw new CalendarException(message);
-					}
-				break;	
-			
-			case onMonthday :				
-				switch(iRuleType){
-					case onDay :
-					case onWeekday :
-						message = MessageFormat.format(
-								FixMessageFormat.fixPattern(bundle.getString("ADDMONTHDAY_INCOMPATIBLE")),
-								iRule.getFrequency()); 
-						throw new CalendarException(message);
-					case onMonthday :  
-						message = MessageFormat.format(
-								FixMessageFormat.fixPattern(bundle.getString("ADDMONTHDAY_INCOMPATIBLE")),
-								"MONTHLY_BY_WEEK"); 
-						throw new CalendarException(message);
-				}
-				break;
-				
-			case onWeekdayWithOffset :
-				switch(iRuleType){
-					case onDay :
-					case onWeekday :
-					case onMonth :
-						message = MessageFormat.format(
-								FixMessageFormat.fixPattern(bundle.getString("ADDWEEKDAYWITHOFFEST_INCOMPATIBLE")),
-								iRule.getFrequency()); 
-						throw new CalendarException(message);
-				}
-				break;
-			
-			case onWeekday :
-				switch(iRuleType){
-					case onDay : 
-					case onWeekdayWithOffset :
-					case onMonth :
-						message = MessageFormat.format(
-								FixMessageFormat.fixPattern(bundle.getString("ADDWEEKDAY_INCOMPATIBLE")),
-								iRule.getFrequency()); 
-						throw new CalendarException(message);
-				}
-				break;
-			// Its place among the cases does not matter; codes with no case, such as onMinute and
-			// onDay, land here and pass.
-			default:
-				break;	
-			
-			case onHour :
-				switch(iRuleType){
-					case onHour :
-						message = MessageFormat.format(
-								FixMessageFormat.fixPattern(bundle.getString("ADDHOUR_INCOMPATIBLE")),
-								iRule.getFrequency()); 
-						throw new CalendarException(message);
-				}
-				break;
-			
-			case onYearday :
-				switch(iRuleType){
-					case onDay :
-					case onWeekday :
-					case onWeekdayWithOffset :
-					case onMonthday :
-						message = MessageFormat.format(
-								FixMessageFormat.fixPattern(bundle.getString("ADDYEAR_INCOMPATIBLE")),
-								iRule.getFrequency()); 
-						throw new CalendarException(message);
-				}
-				break;
-		}
-		
-		return;
-		
-	}
-	
-	/**
-	 * onWeekdayWithOffset and onMonthday both give MONTHLY, and onMonth and onYearday both give
-	 * YEARLY. Any other type returns null, and no frequency is set.
-	 */
-	private String ruleTypeToRecurString(int ruleType){
-		
-		String frequency = null;
-		
-		switch(ruleType){
-			case onMinute : 
-				frequency = "MINUTELY";
-				break;
-			case onHour :
-				frequency = "HOURLY";
-				break;
-			case onDay :
-				frequency = "DAILY";
-				break;
-			case onWeekday :
-				frequency = "WEEKLY";
-				break;
-			case onWeekdayWithOffset :
-				frequency = "MONTHLY";
-				break;
-			case onMonthday :
-				frequency = "MONTHLY"; 
-				break;
-			case onMonth :
-			case onYearday :
-				frequency = "YEARLY";
-				break;
-		}
-		
-		return frequency;
-	}
-	
-	/**
-	 * Maps a parsed frequency back to a rule type, ignoring case; YEARLY always becomes onMonth
-	 * and never onYearday, and a missing or unknown frequency gives 0.
+		RuleKind kind = RuleKind.forCode(iRuleType);
+		if(kind == null || !kind.refusedLists.contains(list))
+			return;
+		
+		// The other monthly type does accept month days, so here the frequency alone would
+		// mislead and the message names the type instead.
+		String ruleName = iRule.getFrequency();
+		if(kind == RuleKind.MONTHLY_BY_WEEK && list == ListKind.MONTHDAY)
+			ruleName = "MONTHLY_BY_WEEK";
+		
+		String message = MessageFormat.format(
+				FixMessageFormat.fixPattern(bundle.getString(list.messageKey)),
+				ruleName); 
+		throw new CalendarException(message);
+	}
+	
+	/**
+	 * Maps a parsed frequency back to a rule type, ignoring case; YEARLY always becomes
+	 * YEARLY_BY_MONTH and never YEARLY_BY_YEARDAY, and a missing or unknown frequency gives 0.
 	 */
 	private int recurStringToRuleType(Recur recurRule){
-		
-		int ruleType = 0;
 		
 		String recurType = recurRule.getFrequency();
 		if(recurType == null)
-			return ruleType;
-		
-		if(recurType.equalsIgnoreCase("MINUTELY")) 
-			ruleType = onMinute;
-		else
-			if(recurType.equalsIgnoreCase("HOURLY")) 
-				ruleType = onHour;
-			else 
-				if(recurType.equalsIgnoreCase("DAILY")) 
-					ruleType = onDay;
-				else
-					if(recurType.equalsIgnoreCase("WEEKLY")) 
-						ruleType = onWeekday;
-					else
-						if(recurType.equalsIgnoreCase("MONTHLY")) {
-							if(recurRule.getMonthDayList() != null  && recurRule.getMonthDayList().size() >0)
-								ruleType = onWeekdayWithOffset;
-							else
-								ruleType = onMonthday;
-						}
-						else
-							if(recurType.equalsIgnoreCase("YEARLY")) 
-								ruleType = onMonth;
-		
-		return ruleType;
+			return 0;
+		
+		// Only a month-day list tells the two monthly types apart.
+		if(recurType.equalsIgnoreCase("MONTHLY")) {
+			if(recurRule.getMonthDayList() != null  && recurRule.getMonthDayList().size() >0)
+				return RuleKind.MONTHLY_BY_MONTHDAY.code;
+			else
+				return RuleKind.MONTHLY_BY_WEEK.code;
+		}
+		
+		for(RuleKind kind : RuleKind.values())
+			if(recurType.equalsIgnoreCase(kind.frequency))
+				return kind.code;
+		
+		return 0;
 	}
 
 
